When a user selects part or all of the text in this length-limited field and pastes over it, the paste is often refused with the "too long" dialog even though the result would fit. The check adds the whole clipboard to the whole current text, but a paste replaces the selection, so the selected characters should not count. For example, replacing a full 20-character field with an 8-character clipboard under a limit of 20 is blocked today. The check should use the length the text would actually have after the paste. A paste that truly overflows must still be refused whole.

The field's main job is to stop a context-menu paste that would push the text past the limit from getRealMaxLength, and to show the dialog instead. handlePasteOverflow reads the clipboard through CommonUtils.getClipboardText and compares getCurrTextLength() + pastedText.length() against the limit. getCurrTextLength is simply the length of getText(), the whole content of the field.

That sum is only right when nothing is selected. A paste puts the clipboard in place of the current selection, so the characters in the selection leave the text as the new ones come in. The present check counts them as if they stayed. As a result, the common "select all, paste something else" gesture is refused whenever the old text plus the new text exceeds the limit, even when the new text alone fits. The dialog then names a limit that the user was not going to exceed, which is confusing.

Two examples with limit 20. First, the field holds 20 characters, all selected, and the clipboard holds 8. Today this gives 20 + 8 = 28 > 20, so the alert shows and true is returned. The real result would be 8 characters. Second, the field holds 15 characters with 6 selected and the clipboard holds 8. Today this gives 23 > 20 and the paste is refused. The real result is 15 − 6 + 8 = 17, which fits. With no selection at all, 15 characters plus an 8-character clipboard is still 23 and must still be refused. 15 plus a 5-character clipboard is exactly 20 and must still go through.

I want the check to compute the length after the paste and compare that with the limit. I will add a method that returns the number of selected characters and one that returns the length the text would have once a given string is pasted over the selection. handlePasteOverflow then compares that second value with getRealMaxLength(). Making these public matches getCurrTextLength and getRealMaxLength, which are already public. They also give a test an easy way to check the arithmetic without a clipboard.

I could also trim the clipboard so that it fits instead of refusing it. The file's whole point, including the "no cut" naming of setMaxLengthNoCut and the comment saying the whole paste is refused rather than trimmed, is to not cut silently. So I keep refusal and only correct the count. I could also leave the limiting to the LengthFilter, but that is exactly the silent cutting this class exists to avoid. When only setMaxLengthNoCut is set, there may be no filter at all.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the text carries no selection. In that case I treat the selected length as 0, which gives the same result as today's sum, so nothing gets looser than it is now. The selection can run backwards when the user drags from right to left, so I take the smaller and larger ends rather than assuming start ≤ end. I also clamp both ends to the range 0 to the current text length, so a stale or odd offset can never make the selected length negative or larger than the text. A plain cursor with start equal to end gives 0, so a paste at the cursor behaves as before.

Null clipboard text still skips the comparison and returns false, as it does now. I keep that path untouched. The helper for the length after a paste also treats null as an empty paste, so calling it directly with null does not throw. A limit of 0 or less still returns false before any of this runs, because that first guard stays as it is.

While I am in handlePasteOverflow, I will make the debug output match the check. It currently prints the raw maxLength field, not the limit actually compared, so I will print getRealMaxLength() and also the selected length. That keeps the diagnostic lines describing the same numbers the decision uses. The comment above the comparison gives the worked example with limit 20. I will extend it with the selected case, so the comment stays true, and I will add a sentence to the header comment saying that the checked length is the one after the paste.

A test should fix these numbers. With limit 20 and 15 characters with no selection, an 8-character clipboard is refused and a 5-character one passes. With 15 characters and 6 selected, an 8-character clipboard passes, giving 17. With 15 characters and 6 selected, a 12-character clipboard gives 21 and is refused. With 20 characters all selected, an 8-character clipboard passes. A backwards selection, for example start 10 and end 4, must count 6. It should also check that getSelectedTextLength() is 0 when the selection is -1. The dialog text, the button and the touch handling are not involved.

@@ -2,7 +2,8 @@
  * An EditText that blocks a context-menu paste that would push the text past a length limit, and
  * shows a dialog naming the limit instead. The limit is the value from setMaxLengthNoCut, or, when
  * that is 0 or less, the maximum of the first LengthFilter given to setFilters. When both are 0 or
- * less, paste works normally.
+ * less, paste works normally. The length checked is the one the text would have after the paste:
+ * a paste replaces the current selection, so selected characters do not count against the limit.
  */
 package com.veltetro.glance.base.view;
 
@@ -75,15 +76,18 @@
 
         final String pastedText = CommonUtils.getClipboardText(context);
         Logger.debug("MaxLengthAlertEditText", "pasterText:" + pastedText);
-        Logger.debug("MaxLengthAlertEditText", "maxLength:" + maxLength);
+        Logger.debug("MaxLengthAlertEditText", "maxLength:" + getRealMaxLength());
         Logger.debug("MaxLengthAlertEditText", "getCurrLength:" + getCurrTextLength());
+        Logger.debug("MaxLengthAlertEditText", "getSelectedLength:" + getSelectedTextLength());
 
         if (pastedText != null) {
-            // The whole paste is refused rather than trimmed. With limit 20 and 15 characters
-            // present, an 8-character clipboard gives 23 > 20, so the alert shows and true is
-            // returned. A 5-character clipboard gives exactly 20 and goes through, as does null
-            // clipboard text.
-            if (getCurrTextLength() + pastedText.length() > getRealMaxLength()) {
+            // The paste replaces the selected characters, so they do not count against the
+            // limit. The whole paste is refused rather than trimmed. With limit 20 and 15
+            // characters present and nothing selected, an 8-character clipboard gives 23 > 20,
+            // so the alert shows and true is returned. A 5-character clipboard gives exactly 20
+            // and goes through, as does null clipboard text. With the same 15 characters and 6
+            // of them selected, the 8-character clipboard gives 15 - 6 + 8 = 17 and goes through.
+            if (getLengthAfterPaste(pastedText) > getRealMaxLength()) {
                 Logger.debug("MaxLengthAlertEditText", "too long");
                 showTooLongAlert();
                 return true;
@@ -92,8 +96,36 @@
         return false;
     }
 
+    /**
+     * Length of the whole current text, including any selected part that a paste would replace.
+     */
     public int getCurrTextLength() {
         return getText() == null ? 0 : getText().length();
+    }
+
+    /**
+     * Number of characters in the current selection, which a paste replaces. 0 when there is no
+     * selection or only a cursor.
+     */
+    public int getSelectedTextLength() {
+        final int length = getCurrTextLength();
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        // The selection can run backwards, with its start after its end.
+        final int min = Math.max(0, Math.min(Math.min(start, end), length));
+        final int max = Math.max(0, Math.min(Math.max(start, end), length));
+        return max - min;
+    }
+
+    /**
+     * Length the text would have once the given text is pasted in place of the selection.
+     */
+    public int getLengthAfterPaste(String pastedText) {
+        final int pastedLength = pastedText == null ? 0 : pastedText.length();
+        return getCurrTextLength() - getSelectedTextLength() + pastedLength;
     }
 
 
